The conversion callback in AppFlverSdk is hard to follow. Its first thirty-odd lines only log attributes and the organic/first-launch status, and they bury the part that matters: storing deep_link_sub2 and answering script. The same long call that sends the "getChid" event to script is also written out in four places across both listeners and the script handler. I want the file reorganised so the callbacks read as short decision logic and "getChid" is sent from one place. Every logged line, every event sent to script and the existing failure behaviour must stay exactly as they are today.

Today onConversionDataSuccess does two unrelated jobs in one long body. First it loops over every key and logs it as "Conversion attribute: key = value". It then reads "af_status", passes it to Objects.requireNonNull, and for "Non-organic" reads "is_first_launch", checks that too, and logs either "Conversion: First Launch" or "Conversion: Not First Launch". Any other status logs "Conversion: This is an organic install." Only after all of that does it do the work the class exists for. It fills deep_link_sub2 when the field is null or empty, stores the map in the outer conversionData field and sends "getChid". The logging part is most of the method, so the state change is easy to miss.

The second awkwardness is the bridge call. JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", ...) is written out once in the conversion callback with deep_link_sub2, and once in the deep-link callback with referrerId. It appears again in the error branch of the deep-link callback with "0", and once more in the script-side "getChid" listener with deep_link_sub2. All four mean "tell script the channel id", but each spells out the event name and the singleton lookup again.

I plan two private methods on the outer class. The first, sendChid, takes the channel id and sends it under "getChid", and all four call sites use it. The second, logConversionData, takes the conversion map and holds the attribute loop and the status logging, with the same messages and the same requireNonNull calls. onConversionDataSuccess then opens with one call to it, followed by the existing deep_link_sub2 logic.

The main behaviour to keep is how a missing key fails. The current comment says requireNonNull throws NullPointerException when "af_status", or for non-organic installs "is_first_launch", is absent. That exception ends the callback before deep_link_sub2 is stored or "getChid" is sent. Inside logConversionData the exception propagates out of the helper and then out of onConversionDataSuccess in the same way. Nothing catches it in between, so the field, the stored map and the event stay untouched, exactly as now. I'll move that comment with the checks and leave a short version at the call site, so whoever reads the callback still learns that the call can abort it.

Take a map holding af_status "Organic" and deep_link_sub2 "abc", with the field still at its initial empty string. Today it logs two attribute lines and "Conversion: This is an organic install.", sets deep_link_sub2 to "abc", stores the map and sends "getChid" with "abc". Afterwards logConversionData produces the same three log lines in the same order, and the callback sets the same field and sends the same event through sendChid. Now take a map with af_status "Non-organic" and no is_first_launch. Today it logs the attribute lines and then throws from the second requireNonNull. Afterwards it throws from the same check inside the helper, and again nothing is stored and nothing is sent.

Inside the anonymous AppsFlyerConversionListener and DeepLinkListener, the unqualified calls logConversionData(...) and sendChid(...) resolve to the outer instance. Neither interface declares such a name, so no qualifier is needed. That differs from the conversionData field, where the parameter shadows it and AppFlverSdk.this stays necessary; I'll leave that line and its comment alone. The lambdas given to addScriptEventListener also capture the outer this, so sendChid works there too. The helper's parameter is also called conversionData. It shadows the field only inside that method, which reads nothing but the parameter, so that is harmless and matches the callback's naming.

I considered folding "reEnterApp" and "getAppsflyerId" into one general helper that takes an event name. That would only rename dispatchEventToScript and still pass the event string at every site, so it removes nothing. "getAppsflyerId" also deliberately uses the local bridge variable. The duplication worth removing is the repeated "getChid" event, because its four senders must agree on the name, and one method enforces that. I'm leaving the "reEnterApp" and "getAppsflyerId" calls as they are.

I also considered pulling the whole FOUND branch of the deep-link listener into its own method. That branch returns early in two places and sets deferred_deep_link_processed_flag. Moving it would mean reworking the control flow without making it any clearer, so it stays inline. Only its one "getChid" send changes.

For the deep-link side, the values sent stay the same. A found link whose click event has deep_link_sub2 sends that value. A found link without the key sends "0" and leaves the field alone. The error branch still sends "0" before it logs the error, and NOT_FOUND still sends nothing. The try around the found-link handling is untouched, so an exception from getClickEvent still skips both the flag and the event. The script "getChid" listener still replies only when conversionData is not null.

Outside callers are unaffected. The SDK wrapper refers to this class by its fully qualified name, and a test checks that the wrapper knows that name. Neither the class name, the init override nor any field name changes, and both new methods are private. No event name, payload or log text changes, so script code listening for "getChid", "reEnterApp" or "getAppsflyerId" sees the same traffic.

A test should pin down that a conversion map without "af_status" still throws NullPointerException from onConversionDataSuccess, and that deep_link_sub2 afterwards is unchanged. It should also check that a map with "Organic" and a deep_link_sub2 value dispatches exactly that value once. On the deep-link side, an error result should dispatch "0" once and a NOT_FOUND result should dispatch nothing. All of these hold today as well, so they guard the reorganisation rather than new behaviour.

The field documentation at the top stays accurate. conversionData is still set only after a successful conversion callback, and deep_link_sub2 is still overwritten by found links and filled by conversion data only while empty. The Javadoc on the two new helpers will state what each one sends or logs and that the logging helper can throw.

@@ -41,6 +41,39 @@
      */
     private boolean deferred_deep_link_processed_flag=false;
 
+    /**
+     * Sends the channel id to script under the "getChid" event.
+     */
+    private void sendChid(String chid){
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", chid);
+    }
+
+    /**
+     * Logs every conversion attribute, then whether the install is organic and, for
+     * "Non-organic" installs, whether this is the first launch. Nothing else is touched.
+     * requireNonNull throws NullPointerException when "af_status" or "is_first_launch" is
+     * missing; the exception leaves the conversion callback before deep_link_sub2 is stored or
+     * "getChid" is sent.
+     */
+    private void logConversionData(Map<String, Object> conversionData){
+        for (String key : conversionData.keySet()) {
+            Log.d(LOG_TAG, "Conversion attribute: " + key + " = " + conversionData.get(key));
+        }
+        Object the_status = conversionData.get("af_status");
+        Objects.requireNonNull(the_status);
+        if (!the_status.toString().equals("Non-organic")) {
+            Log.d(LOG_TAG, "Conversion: This is an organic install.");
+            return;
+        }
+        Object is_first_launch = conversionData.get("is_first_launch");
+        Objects.requireNonNull(is_first_launch);
+        if (is_first_launch.toString().equals("true")) {
+            Log.d(LOG_TAG, "Conversion: First Launch");
+        } else {
+            Log.d(LOG_TAG, "Conversion: Not First Launch");
+        }
+    }
+
     @Override
     public void init(Activity activity){
         super.init(activity);
@@ -49,41 +82,9 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String key : conversionData.keySet()) {
-                    Log.d(
-                            LOG_TAG,
-                            "Conversion attribute: "
-                                    + key
-                                    + " = "
-                                    + conversionData.get(key));
-                }
-
-                // requireNonNull throws NullPointerException when "af_status" or "is_first_launch"
-                // is missing, which ends the callback before deep_link_sub2 is stored or "getChid"
-                // is sent.
-                Object the_status =
-                        conversionData.get("af_status");
-                Objects.requireNonNull(the_status);
-                // Only "Non-organic" goes on to check first launch; any other status is logged as
-                // organic. Both branches only log.
-                if (the_status.toString().equals("Non-organic")) {
-                    Object is_first_launch =
-                            conversionData.get("is_first_launch");
-                    Objects.requireNonNull(is_first_launch);
-                    if (is_first_launch.toString().equals("true")) {
-                        Log.d(
-                                LOG_TAG,
-                                "Conversion: First Launch");
-                    } else {
-                        Log.d(
-                                LOG_TAG,
-                                "Conversion: Not First Launch");
-                    }
-                } else {
-                    Log.d(
-                            LOG_TAG,
-                            "Conversion: This is an organic install.");
-                }
+                // Throws when "af_status" or "is_first_launch" is missing, ending the callback
+                // before deep_link_sub2 is stored or "getChid" is sent.
+                logConversionData(conversionData);
 
                 // Get deep link keys
                 if(deep_link_sub2==null || deep_link_sub2.isEmpty()){
@@ -95,7 +96,7 @@
                 // The outer-class qualifier is needed because the parameter shadows the field.
                 AppFlverSdk.this.conversionData=conversionData;
                 // Dispatched on every successful callback, even when the value is "".
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", deep_link_sub2);
+                sendChid(deep_link_sub2);
             }
 
             @Override
@@ -175,7 +176,7 @@
                         // Set for direct and deferred links alike, so a deferred link arriving
                         // after either kind is skipped once.
                         deferred_deep_link_processed_flag=true;
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", referrerId);
+                        sendChid(referrerId);
                     }
                     catch (Exception e) {
                         Log.d(LOG_TAG, "There's been an error: " +e.toString());
@@ -186,7 +187,7 @@
                 }
                 else {
                     // On error script still receives "0", whereas NOT_FOUND sends nothing.
-                    JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", "0");
+                    sendChid("0");
                     // Dplink failed - error
                     DeepLinkResult.Error dplError = deepLinkResult.getError();
                     Log.d(LOG_TAG, "There was an error getting Deep Link data: " + dplError.toString());
@@ -206,7 +207,7 @@
         // conversion listener sends the value itself when it fires.
         bridge.addScriptEventListener("getChid", (data)->{
             if(conversionData!=null){
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("getChid", deep_link_sub2);
+                sendChid(deep_link_sub2);
             }
         });
         // Replies under the same event name with the library's install id, read through
